When the nearby riders query is answered with status 401.1, the refreshed tokens from the response headers are stored, but the search itself is dropped and observers only receive Empty. The map therefore gets no riders until something asks again. Please have the same search complete within the same call once the tokens are stored, and report that second answer. If it is refused with 401.1 again, observers should still get Empty, with no endless repeating.

Today `getNearByRidersSubscription` executes `NearByRidersQuery` once and reads `statusCode` from the first error. In the 401.1 case it writes `X-ACCESS-TOKEN` and `X-REFRESH-TOKEN` from the response headers into the preferences and then posts `Result.Empty()`. At that moment everything needed for a valid search is at hand: the coordinate, the type and the new tokens. The function nevertheless gives up, so an expired access token costs the user a whole search, and observers learn nothing about riders.

The simplest cure is to repeat the query inside the function, directly after the tokens are stored. The alternative is to leave the repeat to whoever observes Empty. Some observers probably do that already, but then each of them has to remember the coordinate and the type, and Empty has to stand for "ask again". Repeating here keeps the arguments where they already are. I build the query object once, so both requests carry identical arguments, but I read `repository.apiService.apolloClient` again for the second request, in case the client is built from the stored tokens on access.

The repeat has to be bounded. I check the first response for 401.1 before the existing error handling and execute at most one more time. Any errors that come back then go through the same `when`. A second 401.1 therefore stores its header tokens and posts Empty, exactly as a first one does now. Since both spots need to store tokens, I move that code into a small private function that takes the `HttpInfo`. It keeps the same preference keys and header names. `apply()` updates the in-memory preferences immediately, so a read through the same preferences object before the second request sees the new values.

Take lat "12.9", lon "77.6" and type "bike", with a first answer of 401.1 and a second answer without errors. The present lines store the tokens, post Empty and stop. The new lines store the tokens, send the same three values again, and take the second response past the error check, so the riders are reported and no Empty is posted in between. If the first answer has no errors, or its code is 401, the new condition is false and only one request goes out, as now.

Some consequences are noticeable. A refreshed search takes two round trips before anything is posted. If the second request fails in transport, the exception arises inside the same `try`, so observers probably get the generic failure where they would have had Empty; the tokens are already saved by then. A second answer of 401 is reported as Loading, and one with another code is reported under that code. The log line prints the response that is finally handled, so a first 401.1 answer no longer appears there. The file's header comment describes a single query and an immediate Empty, so it has to change too.

It still has to be checked that the Apollo client really takes its token from these preferences for each request. If it holds on to the old one, the repeat is probably refused as well, and that refusal is what observers see. A test should pin down four things: 401.1 followed by success posts only the success, 401.1 twice posts one Empty after exactly two requests, an error-free first answer causes one request, and the tokens are stored before the second request leaves.

@@ -1,9 +1,10 @@
 /*
  * Fetches riders near a coordinate, filtered by a type string, with the NearByRiders GraphQL query
- * and reports the result through nearbyRidersLiveData. Despite the function name, it runs a single
- * query rather than a subscription, and a completed or Apollo-failed call posts one Result. Error
- * handling follows the other map calls: 401.1 saves the header tokens and posts Empty, 401 posts
- * Loading, and other codes post Failure with the first error's message.
+ * and reports the result through nearbyRidersLiveData. Despite the function name, it runs a one-off
+ * query rather than a subscription, and a completed or Apollo-failed call posts one Result. A first
+ * answer of 401.1 saves the header tokens and sends the same query once more, and only the second
+ * answer is reported. In the reported answer, 401.1 saves the header tokens and posts Empty, 401
+ * posts Loading, and other codes post Failure with the first error's message.
  */
 package app.maps
 
@@ -16,9 +17,26 @@
 import com.apollographql.apollo3.exception.ApolloException
 import com.apollographql.apollo3.network.http.HttpInfo
 
+// Stores the refreshed tokens sent back in the response headers
+private fun RiderViewModel.saveNearByRidersTokens(httpInfo: HttpInfo) {
+    repository.getPreferences().edit()
+        .also {
+            it.putString("access_token",(httpInfo.headers["X-ACCESS-TOKEN"]))
+            it.putString("refresh_token",(httpInfo.headers["X-REFRESH-TOKEN"]))
+        }.apply()
+}
+
 suspend fun RiderViewModel.getNearByRidersSubscription(lat: String, lon: String,type:String) {
     try {
-        val nearByRiders = repository.apiService.apolloClient.query(NearByRidersQuery(Optional.presentIfNotNull(lat),Optional.presentIfNotNull(lon),Optional.presentIfNotNull(type))).execute()
+        val query = NearByRidersQuery(Optional.presentIfNotNull(lat),Optional.presentIfNotNull(lon),Optional.presentIfNotNull(type))
+        var nearByRiders = repository.apiService.apolloClient.query(query).execute()
+        if (nearByRiders.errors?.firstOrNull()?.nonStandardFields?.get("statusCode") == 401.1) {
+            // The tokens were refreshed, so the same search is sent once more. The client is read
+            // from the repository again in case it depends on the stored tokens. A second 401.1 is
+            // not repeated but handled below.
+            saveNearByRidersTokens(nearByRiders.executionContext[HttpInfo]!!)
+            nearByRiders = repository.apiService.apolloClient.query(query).execute()
+        }
         Log.i("woeiwpewekk", "error get near by rider $lat $lon $type ${nearByRiders.data?.nearByRiders} ${nearByRiders.hasErrors()} ${nearByRiders.errors}")
         if (!nearByRiders.errors.isNullOrEmpty()) {
             val statusCode = nearByRiders.errors?.firstOrNull()?.nonStandardFields?.get("statusCode")
@@ -26,12 +44,8 @@
             // equality.
             when (statusCode) {
                 401.1 -> {
-                    // Store the refreshed tokens sent back in the response headers
-                    repository.getPreferences().edit()
-                        .also {
-                            it.putString("access_token",(nearByRiders.executionContext[HttpInfo]!!.headers["X-ACCESS-TOKEN"]))
-                            it.putString("refresh_token",(nearByRiders.executionContext[HttpInfo]!!.headers["X-REFRESH-TOKEN"]))
-                        }.apply()
+                    // Refused again after the repeat: keep the newest tokens and give up
+                    saveNearByRidersTokens(nearByRiders.executionContext[HttpInfo]!!)
                     nearbyRidersLiveData.postValue(Result.Empty())
                 }
                 401 -> {
